The test for no-fix reports that checks the wall-clock time is flaky. It reads the clock once, formats it to the minute, and only then runs Analyze. If the minute turns over between those two steps, the timestamp Analyze stamps is correct but fails the startsWith check.

The check should accept any minute that falls between just before and just after the call, and nothing outside that range. It should also parse the stamp strictly as a four-digit-year minute.

The test name says later reports, plural, use the clock, but only one later report is checked. It should cover more than one.

The test firstNoFixReportKeepsDeviceTimeLaterOnesUseTheClock first analyzes a no-fix A5 frame and expects the device time "26-12-15 08:00:00" back. It then builds the string now from new Date() with the pattern "yyyy-MM-dd HH:mm". Only after that does it analyze the same frame again and assert that the returned time starts with now. The clock is read once, before the call under test, and the comparison accepts exactly that one minute.

That ordering is a race. Say the clock reads 08:59:59.900 when now is built, and Analyze stamps the frame at 09:00:00.050. The returned time is "… 09:00:00" and now is "… 08:59", so startsWith fails even though the code behaved correctly. The window is small, but it is real and gets wider on a slow machine. A CI run that lands on it fails for no reason anyone can reproduce.

An intermittently red test also hides real regressions. People learn to rerun it, so a genuine failure looks like noise.

I want a bounded check. I read System.currentTimeMillis() just before and just after the second Analyze. Then I parse the first sixteen characters of the returned time as a yyyy-MM-dd HH:mm minute and require it to lie between the two readings, each cut down to its minute.

I put this in a small static helper next to hex, so the test body stays readable and can make the same check more than once. The helper parses through a non-lenient SimpleDateFormat. Without that, a malformed stamp such as a month of 13 would roll over into a plausible date and slip through. The helper also asserts that the string has at least sixteen characters, so a short or empty time fails with its own text as the message instead of a StringIndexOutOfBoundsException.

I considered a lighter fix that formats both readings and accepts startsWith either one. That breaks if the call straddles more than one minute, and it never checks that the prefix is a real date. Comparing parsed minutes covers both.

I keep minute precision rather than moving to seconds. The current check only shows that the string begins with a four-digit-year minute. Whether seconds always follow, and in what form, still has to be checked against the formatter inside Analyze. Tightening to seconds could break a correct implementation.

The name promises that later reports, plural, use the clock, yet only one later report is checked today. The new body runs the bounded check in a loop over two further Analyze calls of the identical frame. This pins down that the device time is kept only for the first no-fix report and not just once more. If the second or third report fell back to "26-12-15 08:00:00", the parsed minute would be far outside the bounds and the assertion would fail, with the stamp as its message.

For the edge cases: the first Analyze assertion and the f[44] check stay exactly as they are. The comment about the second call is rewritten to describe the before/after reading and to cover every later call. The now variable goes away, but SimpleDateFormat and Date are still used by the helper. The helper declares ParseException, so that import is added and the test method now declares throws Exception, as the base-station tests already do. Taking the example above under the new lines: from is 08:59, to is 09:00 and the stamp's minute is 09:00, so the check passes. A stamp of "2026-12-15 08:00:00" while the clock reads 08:59 gives t below from, and it fails just as it does today.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -262,15 +263,20 @@
 	}
 
 	@Test
-	public void firstNoFixReportKeepsDeviceTimeLaterOnesUseTheClock() {
+	public void firstNoFixReportKeepsDeviceTimeLaterOnesUseTheClock() throws Exception {
 		Fix nofix = fix("2026-12-15 08:00:00", 22.0, 114.0, 0, 0, 0, false, false);
 		byte[] f = Frames.reportA5("10.1.0.1", nofix, "12345", "67890123", null);// 43起为00 14
 		assertEquals(0x14, f[44]);
 		assertEquals("26-12-15 08:00:00", pc(f).time);
-		// The second Analyze of the identical frame must carry the wall-clock time, with a
-		// four-digit year, matched here up to the minute.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		assertTrue(pc(f).time.startsWith(now));
+		// Every later Analyze of the identical frame must carry the wall-clock time, with a
+		// four-digit year, matched here up to the minute. The clock is read just before and just
+		// after each call, so a minute that turns over during Analyze does not fail the check.
+		for (int i = 0; i < 2; i++) {
+			long before = System.currentTimeMillis();
+			String time = pc(f).time;
+			long after = System.currentTimeMillis();
+			clockMinute(time, before, after);
+		}
 	}
 
 	@Test
@@ -327,4 +333,19 @@
 			s[i] = String.format("%02x", b[i] & 0xFF);
 		return s;
 	}
+
+	/**
+	 * Asserts that time begins with a strict yyyy-MM-dd HH:mm minute lying between the clock
+	 * readings before and after, each cut down to its minute. The time itself is the assert
+	 * message.
+	 */
+	static void clockMinute(String time, long before, long after) throws ParseException {
+		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		minute.setLenient(false);
+		assertTrue(time, time.length() >= 16);
+		long t = minute.parse(time.substring(0, 16)).getTime();
+		long from = minute.parse(minute.format(new Date(before))).getTime();
+		long to = minute.parse(minute.format(new Date(after))).getTime();
+		assertTrue(time, from <= t && t <= to);
+	}
 }
